An AudioSpecificConfig can announce HE-AAC in a backward compatible way: the object type stays plain AAC and an SBR extension follows the basic fields. Today that extension is ignored, so such a stream is reported at its core rate, half of what actually plays. Please have codec config decoding recognise it and report the output sample rate and the doubled samples per frame, including for 960-sample frames. The WAVEFORMATEX block should then carry the output rate too. Object type, rate index and channel index must stay those of the core, and configs without a usable extension must decode as they do now.

For object types 1 to 4, the decoder looks at exactly one bit after the channel index: the frameLengthFlag, which switches the sample count to 960. Anything after that bit is dropped. That is enough for plain AAC, but it is also where encoders put backward compatible SBR signalling: an 11-bit sync value 0x2b7, a 5-bit extension object type of 5, a present flag, and then a sampling frequency index for the output. A player that understands the extension produces twice the samples at twice the rate, while the frame built here still describes only the core.

The config 0x13 0x10 0x56 0xe5 0x98 shows it. The first two bytes say object type 2, rate index 6 and channel index 2, with the three GASpecificConfig bits zero. 0x56 0xe5 is the sync value followed by type 5, and 0x98 holds a set flag and index 3. The present lines test one zero bit and return a frame at 24000 Hz with its sample count untouched. With the extension read, index 3 gives 48000, which is twice 24000, so the frame gets 48000 Hz and 2048 samples. The duration of a frame does not change, since both numbers double together.

I keep the core identity of the frame as it is. It is tempting to set the object type to 5 once SBR is found, but the rate index belongs to the core and the config itself says object type 2. CupertinoTSPacketizer decodes a config and hands the frame to frameToDTSBuffer, and an ADTS header needs the core values. So only the sample rate and the sample count move, and those are the two properties that describe output.

The extension is taken only when its rate is exactly double the core rate. An extension may also name the same rate as the core, in which case SBR runs without upsampling and doubling the sample count would make each frame look twice as long as it is. Requiring the factor of two keeps rate and count consistent, and it also covers a core rate of zero, which I exclude explicitly because a missing extension is reported as zero as well. Every doubled pair in the rate table is exact, for example 22050 and 44100, so no tolerance is needed.

Several layouts put other fields between the basic bits and the extension. A channel index of 0 means a program config element follows, and a set dependsOnCoreCoder or extensionFlag brings further bits. I leave all of these as plain AAC rather than parse them, because guessing the position could turn unrelated bits into a rate. The sync value and type together make 16 bits that must match, plus the flag, so an accidental hit on trailing bytes is unlikely, though not impossible when the array holds more than the config.

The bounds need care because the config is held in one 64-bit word padded with zeros. The fixed part takes 3 bits plus 21 bits, and I check both against the number of real bits, so a two-byte config stops before the sync test. If the extension index is 15, an explicit 24-bit rate follows, and it is read only when those bits are really there. With an explicit core rate as well, the two do not fit in the word together, and the result is then the core description, as today.

The visible consequence is in codecConfigToWaveFormatEX, which writes the sample rate of the decoded frame. For the example above, the block goes from 24000 to 48000, so its comment should say that this is the output rate. SmoothStreamingPacketHandler and MediaReaderH264SmoothStreamer both build blocks this way. LiveReceiver also decodes configs, and whatever it derives from rate and sample count probably still has to be checked once with such a stream.

A test should pin the example config at 48000 Hz and 2048 samples with rate index 6 and object type 2 unchanged. The same config with frameLengthFlag set, 0x13 0x14, should give 1920 samples. The counterparts matter as much: 0x12 0x10 0x56 0xe5 0x00, with the flag clear, must stay at 44100 Hz, the first two bytes alone must decode as before, and an extension index equal to the core index must change nothing.

@@ -16,6 +16,12 @@
 	 * 13 to 15 have no rate here.
 	 */
 	public static final int[] AAC_SAMPLERATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+	/**
+	 * The 11-bit value that starts a backward compatible extension at the end of an
+	 * AudioSpecificConfig.
+	 */
+	private static final int SYNC_EXTENSION_TYPE = 0x2b7;
 
 	public static String profileObjectTypeToString(int profileObjectType)
 	{
@@ -103,6 +109,29 @@
 		return offset;
 	}
 
+	// output rate from the backward compatible SBR extension behind the GASpecificConfig at pos, 0
+	// when there is none
+	private static int decodeSyncExtensionRate(long bits, int pos, int bitCount)
+	{
+		// The second and third GASpecificConfig bits, dependsOnCoreCoder and extensionFlag, bring
+		// further fields before the extension; such configs are left alone.
+		if (pos + 3 > bitCount || ((bits >>> (64 - pos - 3)) & 0x03) != 0)
+			return 0;
+		pos += 3;
+		// 11 bits sync value, 5 bits object type, the SBR present flag and 4 bits rate index.
+		if (pos + 21 > bitCount || ((bits >>> (64 - pos - 11)) & 0x7ff) != SYNC_EXTENSION_TYPE)
+			return 0;
+		pos += 11;
+		if (((bits >>> (64 - pos - 5)) & 0x1f) != 5 || ((bits >>> (64 - pos - 6)) & 0x01) == 0)
+			return 0;
+		pos += 6;
+		int extIndex = (int)((bits >>> (64 - pos - 4)) & 0x0f);
+		pos += 4;
+		if (extIndex != 15)
+			return indexToRate(extIndex);
+		return pos + 24 <= bitCount ? (int)((bits >>> (64 - pos - 24)) & 0xffffff) : 0;
+	}
+
 	// AudioSpecificConfig
 	public static AACFrame decodeAACCodecConfig(byte[] data, int offset)
 	{
@@ -163,8 +192,18 @@
 		else if (objectType >= 1 && objectType <= 4 && pos < count * 8)
 		{
 			// GASpecificConfig frameLengthFlag
-			if (((bits >>> (64 - pos - 1)) & 0x01) != 0)
+			boolean shortFrame = ((bits >>> (64 - pos - 1)) & 0x01) != 0;
+			if (shortFrame)
 				frame.setSampleCount(960);
+			// backward compatible SBR: object type and rate index stay those of the core, only the
+			// output rate and samples per frame double. Channel index 0 puts a program config
+			// element before the extension, which is not parsed.
+			int extRate = channelIndex != 0 ? decodeSyncExtensionRate(bits, pos, count * 8) : 0;
+			if (sampleRate > 0 && extRate == 2 * sampleRate)
+			{
+				frame.setSampleRate(extRate);
+				frame.setSampleCount(shortFrame ? 1920 : 2048);
+			}
 		}
 		return frame;
 	}
@@ -212,8 +251,9 @@
 		// An 18-byte header, then the len config bytes; len must not exceed the bytes data holds
 		// after offset.
 		byte[] ret = new byte[18 + len];
-		// Format tag 0xff, then channels and sample rate from the decoded config, 0 average bytes
-		// per second, block align 1, 16 bits per sample, and the size of the trailing config.
+		// Format tag 0xff, then channels and sample rate from the decoded config (the output rate
+		// when the config signals SBR), 0 average bytes per second, block align 1, 16 bits per
+		// sample, and the size of the trailing config.
 		BufferUtils.intToByteArray(0xff, ret, 0, 2, true);
 		BufferUtils.intToByteArray(frame.getChannels(), ret, 2, 2, true);
 		BufferUtils.intToByteArray(frame.getSampleRate(), ret, 4, 4, true);
